The daily spin limit is only tested with every spin spent straight at the server, through the API, before the wheel is touched. Nothing checks that spins taken on the wheel in the app use up the same allowance. If the app's spins stopped counting, users could spin past the limit and no test would notice. I want a case where the day's last spin is taken on the wheel, pays normally, and the spin after it is refused by both the spinner and home's tile. The server should hold exactly one earning per granted spin.

Today the limit test, pastTheDailySpinsTheServersMessageShows, opens the spinner. It then loops ApiServer.SPINS_PER_DAY times calling api().gameQuiz("earning", "spin_win_quiz", userId, "1") and starts the wheel at target 2. It waits until the activity is finishing and checks the toast against ApiServer.SPIN_LIMIT_MESSAGE. Then it opens a new home, taps the spin tile and checks that nothing starts and that the alert shows the same message. Every spin that fills the allowance bypasses the app. The test shows the server refuses a spin once its counter is full, and that the app reacts to the refusal. It never shows that the app's own spins fill that counter.

That gap matters because the user only ever reaches the limit through the wheel. If the spinner's request were sent with a different earn type or to an endpoint that does not count, the server would keep granting spins. The existing test would still pass, because it fills the counter by other means.

The first test already shows that a spin at target 2 leaves a server earning of type "spin_win_quiz" worth 9. So the app's spin and the direct call are probably recorded the same way. That is exactly what should be pinned down rather than assumed. The new case spends SPINS_PER_DAY - 1 spins at the server with the same direct call. It then takes the last spin on the wheel through spin() at target 2, and finally expects the next start to be refused.

Under the present code the only route to a refusal is a server counter filled entirely by direct calls. With SPINS_PER_DAY of, say, 5, that means five direct calls and then a refused wheel spin. Under the new case it takes four direct calls and one wheel spin. The wheel spin shows "9" and the congratulation message, since VALUES[2] is 9 and the slice is not the zero slice. The following start at target 2 must end with the spinner finishing and the limit toast. If the app's spin did not count, the server would grant that start. A second reward dialog would appear instead, and waitUntil(a::isFinishing) would never be satisfied.

I use target 2 rather than 0 on purpose. The first test shows that the zero slice leaves no earning at the server, since its single-entry assertion covers both the failed and the zero spin. Whether a zero result uses up a daily spin is therefore unclear from these lines, and I do not want the new case to depend on that. A paying slice leaves an earning and is the plain case of a spin the user really took.

The refusal checks are the same in both tests: start at 2, turn, wait for finishing, compare the toast, then open a fresh home and check that nothing starts and that the alert shows the message. Rather than copy those nine or so lines, I move them into a helper, refusedSpin(), which both tests call. The existing test keeps every one of its assertions, in the same order. The loop of direct calls moves into a second helper, spendAtServer(int), taking the count. The limit test passes SPINS_PER_DAY and the new case passes one less. When SPINS_PER_DAY is 1 the loop runs zero times and the wheel spin alone fills the day, which is still a meaningful run.

I also add one check inside refusedSpin(): that reward() is null once the spinner has finished. A refused spin should pay nothing and show no reward dialog. The first test makes the same assertion after a failed request, so it fits the file's idea of a spin that does not pay. In the new case this matters more. spin() closes the earlier reward dialog with btnCool, and reward() returns the first showing dialog with a points view, so a null here really means the refused spin opened none. This tightens the existing test slightly and loosens nothing.

The server's earning list gives a second, independent view. After the refusal, the daily_earning_list for the user should hold exactly SPINS_PER_DAY entries: SPINS_PER_DAY - 1 from the direct calls and one from the wheel. That shows the refused spin left nothing behind. It probably also shows that the direct calls land in the same list, as the first test's entry for the wheel spin suggests, though that listing still has to be confirmed when the case runs. The fetch already appears once in the first test as a two-line chain through api().creditHistory. I move it into a small helper, earnedToday(), so both tests read the list the same way. The first test's assertions on size, earnType and earnPoint stay as they are.

I deliberately check no points in SharedPrefs in the new case. The direct calls add points at the server, and whether the app's local total picks those up depends on when home refreshes from the server, which these lines do not settle. The reward dialog's "9" and the server's entry count are enough to show that the spin paid and counted.

One detail in refusedSpin(): it replaces home through tapSpinTile() but leaves a pointing at the spinner that was refused. That is the same order the existing test uses, and the helper reads a only before home is replaced.

The class comment says the daily limit must stop both the spinner and home's tile. It should now say this holds whether the day's spins went at the server or on the wheel, and mention refusedSpin() next to the description of spin(). The comment that explained the direct loop ("one point each") moves onto spendAtServer. The limit test keeps a shorter line saying it spends the whole day at the server.

Nothing outside the test class changes. No production code is touched, no new import is needed (List, CreditHistoryModel, ApiServer and the static helpers are already imported), and the drawing test is left alone. The new case pins down three things: the wheel's last spin of the day pays its slice value, the spin after it is turned away by both the spinner and home with the server's message, and the server holds one earning per granted spin and none for the refused one.

@@ -1,9 +1,11 @@
 /*
  * Tests the spin wheel. A spin must pay the value of the slice it stops at, and a failed request
- * must pay nothing. The server's daily limit must stop both the spinner and home's tile, and the
- * drawn wheel must end with the reported slice under its cursor. openSpinner keeps the activity
- * and wheel in fields for the tests. spin() drives one full spin: it starts the wheel, advances
- * the looper past the animation, waits for the reward dialog, reads it and closes it.
+ * must pay nothing. The server's daily limit must stop both the spinner and home's tile, whether
+ * the day's spins were spent at the server or on the wheel itself, and the drawn wheel must end
+ * with the reported slice under its cursor. openSpinner keeps the activity and wheel in fields
+ * for the tests. spin() drives one full spin: it starts the wheel, advances the looper past the
+ * animation, waits for the reward dialog, reads it and closes it. refusedSpin() checks that a
+ * spin past the limit is turned away by both the spinner and a new home.
  */
 package com.rentetec.cashonhand;
 
@@ -94,6 +96,36 @@
         return shown;
     }
 
+    /** Spends the given number of today's spins at the server directly, one point each. */
+    private static void spendAtServer(int spins) throws Exception {
+        for (int i = 0; i < spins; i++) {
+            api().gameQuiz("earning", "spin_win_quiz", SharedPrefs.getInteger("UserId"), "1").execute();
+        }
+    }
+
+    /** Today's earnings of the logged-in user as the server lists them. */
+    private static List<CreditHistoryModel.DataItem> earnedToday() throws Exception {
+        return api().creditHistory("daily_earning_list", SharedPrefs.getInteger("UserId")).execute().body().data;
+    }
+
+    /**
+     * Starts a spin once the day's spins are used up: the spinner must close with the server's
+     * limit message and show no reward, and a new home must then keep the user out.
+     */
+    private void refusedSpin() throws Exception {
+        wheel.startLuckyWheelWithTargetIndex(2);
+        turn();
+        waitUntil(a::isFinishing);
+        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(reward());
+
+        // A new home now keeps the user out: it starts nothing and shows the server's message in
+        // an alert.
+        tapSpinTile();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, alert());
+    }
+
     @Test
     public void spinsPayTheValueTheWheelStopsAt() throws Exception {
         openSpinner();
@@ -116,8 +148,7 @@
         assertEquals("9", shown[0]);
         assertEquals(a.getString(R.string.congratulation_you_ve_won), shown[1]);
         assertEquals(9, SharedPrefs.getPoints());
-        List<CreditHistoryModel.DataItem> earned = api()
-                .creditHistory("daily_earning_list", SharedPrefs.getInteger("UserId")).execute().body().data;
+        List<CreditHistoryModel.DataItem> earned = earnedToday();
         // A single entry shows that neither the failed spin nor the zero spin left an earning at
         // the server.
         assertEquals(1, earned.size());
@@ -144,21 +175,28 @@
     @Test
     public void pastTheDailySpinsTheServersMessageShows() throws Exception {
         openSpinner();
-        // Uses up today's spins at the server directly, one point each, so the next spin is
-        // refused with the limit message.
-        for (int i = 0; i < ApiServer.SPINS_PER_DAY; i++) {
-            api().gameQuiz("earning", "spin_win_quiz", SharedPrefs.getInteger("UserId"), "1").execute();
-        }
-        wheel.startLuckyWheelWithTargetIndex(2);
-        turn();
-        waitUntil(a::isFinishing);
-        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
-
-        // A new home now keeps the user out: it starts nothing and shows the server's message in
-        // an alert.
-        tapSpinTile();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(ApiServer.SPIN_LIMIT_MESSAGE, alert());
+        // Uses up all of today's spins at the server, so the next spin is refused with the limit
+        // message.
+        spendAtServer(ApiServer.SPINS_PER_DAY);
+        refusedSpin();
+    }
+
+    @Test
+    public void spinsOnTheWheelCountTowardTheDailyLimit() throws Exception {
+        openSpinner();
+        // All but one of today's spins go at the server; the last is taken on the wheel and must
+        // still pay its slice. Target 2 pays 9, a slice that leaves an earning at the server.
+        spendAtServer(ApiServer.SPINS_PER_DAY - 1);
+        String[] shown = spin(() -> wheel.startLuckyWheelWithTargetIndex(2));
+        assertEquals("9", shown[0]);
+        assertEquals(a.getString(R.string.congratulation_you_ve_won), shown[1]);
+
+        // That spin was the day's last, so the next one is refused just as if every spin had gone
+        // at the server.
+        refusedSpin();
+        // One earning per spin the server granted, the wheel's included; the refused spin left
+        // none.
+        assertEquals(ApiServer.SPINS_PER_DAY, earnedToday().size());
     }
 
     @Test
